The address book list only ever shows a shortened form of each address. Two saved entries that shorten to the same text cannot be told apart there, and nobody can check a whole address against another source before picking it. Let a long press on a row switch that row between the shortened and the full address, both when managing the book and when choosing an entry. A row should keep its state while the list scrolls or is filtered. Rows start shortened as today, and normal taps and the row's buttons keep working as they do now.

When a row is bound, the text in text_address is always the result of CoinUtilsKt.shortenText applied to address.getAddress(). The only condition guarding that call is the check for an empty list, so the complete value of an address that gets shortened never reaches the row's text. For an address book that is a real gap: the string is the part that matters, and shortening it discards exactly the characters someone needs in order to compare it with another source. The name helps, but a name is only what the user typed once.

The list serves two purposes. MyAddressBookFragment sets hideActions from its selectable flag, so the same rows appear when managing entries and when picking one. Picking is where checking the address matters most, and in that mode the edit control is made invisible, so opening the entry for editing is not a way to read it. The gesture therefore has to work whatever hideActions says, and I attach it without looking at that flag.

A long press on the row itself is the least intrusive trigger. The row already has a tap listener, TradeItemClickListener, and I do not want to change what a tap does. A visible toggle would need a new control in the row layout, plus probably a label in every language. Putting the long press on the address text alone looks tidier, but a long-clickable TextView consumes touches, so a plain tap on the address would stop reaching the row. On rowView, both gestures coexist.

The listener returns true. On Android that marks the long press as handled, so lifting the finger afterwards does not also fire the tap listener. If it returned false, a long press in selection mode would expand the address and then pick it as well, which defeats the purpose of checking first. The buttons have their own click listeners and handle their own touches, so they are not affected.

The state cannot live only in the view. RecyclerView reuses holders, so a flag kept in the row would follow the holder to another entry after a scroll. I keep a set of entries in the adapter, fullAddresses, and ask it on every bind. Keying by row position would break as soon as the displayed list changes, and the fragment does filter adapter.addresses. Keying by the address string would tie together entries that share an address under different names or networks, so the entry object is the better key.

There is a limit to that choice. Filtering hands back the same objects, so the state survives a search. After a reload the fragment clears the list and adds the entries from a new response; whether an expanded row stays expanded then depends on how CryptocurrencyAddress defines equality, which still has to be checked. Either outcome is acceptable, because falling back to the shortened form is the default. Old entries can linger in the set, but only those somebody pressed, and only as long as the adapter lives.

For updating the row after a press, notifyItemChanged is the obvious candidate. It needs a current adapter position, which can be missing while the row is being removed, and it rebinds everything, icon included, usually with a change animation. Only one text differs, so toggleFullAddress updates the set and then calls showAddress on the holder that was pressed. Bind calls the same method, so there is one place that decides what the address text says.

Length is the other concern. The layout probably limits the address to one line, since it was made for a shortened value, and a full address could then be cut off again. The holder reads the line limit from the text view when it is created, lifts it while the full address is shown, and puts it back afterwards. It does this only when the state flips, so a row nobody presses keeps its layout settings untouched. If the row layout uses the older singleLine attribute instead of maxLines, the text would still not wrap, so my_address_book_row has to be checked for that.

Take an entry whose address is 0x5290 followed by 32 more characters and then 9EE7, 42 in total. Today every bind passes it through shortenText, and a long press has no listener of its own on the row. With the new behaviour the first bind finds the entry absent from fullAddresses and shows the same shortened text. A long press adds it, remove having returned false, and the row shows all 42 characters. A second long press makes remove return true, so nothing is added and the shortened text returns.

Now take two entries, A expanded and B not, where B is bound into the holder that showed A. The holder's fullAddressShown is still true, but bind passes false for B, so the original line limit is restored and B appears shortened. When A scrolls back into a fresh holder, the set still contains it, the limit is lifted there and the full value appears. An address so short that shortenText leaves it alone simply looks the same in both states, which is harmless.

Nothing that callers rely on moves. The adapter's public fields stay as they are, the fragment and the screen observer need no new call, and the listener callback is not invoked by a long press. The set stays private because nobody outside has a reason to write to it. The class comment describes which listeners a bind attaches and says the shortened address is filled in, so it has to mention the long press and the full form too.

A test should pin down that a newly bound row shows the shortened text, that one long press shows the exact value of getAddress(), and that another restores the shortened text and the original line limit. It should rebind an expanded holder to a different entry and check that the expansion does not leak, then bind the first entry to a new holder and check that it is still full. It should also confirm that performLongClick returns true without calling listener, with hideActions both set and unset.

@@ -2,8 +2,10 @@
  * Shows cryptocurrency addresses in a RecyclerView, with one row for each entry in
  * displayedAddresses. onCreateViewHolder inflates a row. The AddressViewHolder hides the edit and
  * delete controls if hideActions is set when the row is created. onBindViewHolder fills in the
- * name, the shortened address, the tag, the localized network name and the coin icon, then
- * attaches click listeners for edit, delete, copy and whole-row taps. The edit listener reports
+ * name, the address, the tag, the localized network name and the coin icon, then attaches click
+ * listeners for edit, delete, copy and whole-row taps. The address is shortened until a long press
+ * on the row switches it to the full text; another long press shortens it again. This works with
+ * hideActions set as well, and does not go through listener. The edit listener reports
  * back through listener with the address and its row position. Callers therefore set listener,
  * fill displayedAddresses, and set hideActions before any rows are created.
  */
@@ -36,8 +38,10 @@
 import io.nordadex.stadroid.wallet.data.model.CryptocurrencyAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -63,6 +67,11 @@
     */
    public List<CryptocurrencyAddress> displayedAddresses;
    public List<CryptocurrencyAddress> addresses;
+   /**
+    * Entries whose address is shown in full. Kept here and not in the rows, because a row is reused
+    * for other entries when the list scrolls or is filtered.
+    */
+   private final Set<CryptocurrencyAddress> fullAddresses = new HashSet<>();
 
    public AddressListAdapter(Context context) {
       this.context = context;
@@ -82,7 +91,8 @@
       if (!this.displayedAddresses.isEmpty()) {
          CryptocurrencyAddress address = this.displayedAddresses.get(position);
          ((TextView)addressHolder.rowView.findViewById(R.id.text_address_name)).setText(address.getName());
-         ((TextView)addressHolder.rowView.findViewById(R.id.text_address)).setText(CoinUtilsKt.shortenText(address.getAddress()));
+         // Always passed on, so a reused row drops the state of the entry it showed before.
+         addressHolder.showAddress(address, this.fullAddresses.contains(address));
          View tagText = (TextView)addressHolder.rowView.findViewById(R.id.text_tag);
          String tag = address.getTag();
          // Tag text and tag label are both hidden when the tag is null or empty.
@@ -113,8 +123,32 @@
          // A tap on the whole row has its own listener, separate from the edit, delete and copy
          // controls.
          addressHolder.rowView.setOnClickListener(new TradeItemClickListener(this, address, addressHolder, 1));
-      }
-
+         // The long press sits on the row and not on the address text, because a long-clickable
+         // text would swallow taps meant for the row.
+         addressHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               AddressListAdapter.this.toggleFullAddress(address, addressHolder);
+               // Handled, so the tap listener does not run when the finger is lifted.
+               return true;
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Switches one entry between the shortened and the full address and updates the row showing it.
+    */
+   private void toggleFullAddress(CryptocurrencyAddress address, AddressViewHolder holder) {
+      // remove returns false when the entry was shortened until now.
+      boolean showFull = !this.fullAddresses.remove(address);
+      if (showFull) {
+         this.fullAddresses.add(address);
+      }
+
+      // Only the address text differs, so the row is updated directly instead of being rebound.
+      holder.showAddress(address, showFull);
    }
 
    @Override
@@ -137,10 +171,18 @@
    public final class AddressViewHolder extends RecyclerView.ViewHolder {
       public static final int VIEW_TYPE = 0;
       public final View rowView;
+      private final TextView addressText;
+      /**
+       * Line limit that the row layout gives the address, restored when it is shortened again.
+       */
+      private final int shortenedMaxLines;
+      private boolean fullAddressShown;
 
       public AddressViewHolder(View rowView) {
          super(rowView);
          this.rowView = rowView;
+         this.addressText = (TextView)rowView.findViewById(R.id.text_address);
+         this.shortenedMaxLines = this.addressText.getMaxLines();
          // hideActions is read only when a holder is created, so later changes do not affect
          // existing rows. INVISIBLE keeps the buttons' space.
          if (AddressListAdapter.this.hideActions) {
@@ -151,5 +193,19 @@
          }
 
       }
+
+      /**
+       * Shows the address in full, on as many lines as it needs, or shortened.
+       */
+      public void showAddress(CryptocurrencyAddress address, boolean full) {
+         // The line limit is touched only on a switch, so a row that was never expanded keeps
+         // exactly what its layout set.
+         if (full != this.fullAddressShown) {
+            this.addressText.setMaxLines(full ? Integer.MAX_VALUE : this.shortenedMaxLines);
+            this.fullAddressShown = full;
+         }
+
+         this.addressText.setText(full ? address.getAddress() : CoinUtilsKt.shortenText(address.getAddress()));
+      }
    }
 }
